The pipe always takes its facing straight from the direction the placement context gives, so a player who wants it turned the other way has to find another surface to place against. Placing it while sneaking should give the opposite facing; ordinary placement should stay the same.

At the moment m_5573_ writes whatever context.m_43719_() returns into FACING and looks at nothing else about the placement except the fluid at the position, which only sets WATERLOGGED. The player has no say beyond choosing a surface. If the context gives EAST, the pipe faces EAST, and a builder who needs WEST in that same spot must find or build something else to place against. For a pipe, where direction is the whole point, that is awkward.

I want sneaking to act as the modifier, because it needs no new block state property, item or setting. FACING already accepts every direction the context can give, and the comment on it says m_5940_ handles UP and DOWN as well, so the reversed value is always one the block already supports. Taking the facing from the player's view instead would alter every ordinary placement, and restricting it to horizontal directions would lose the vertical pipes, so I reject both. A small private helper keeps the choice of direction apart from the waterlogging check.

With EAST from the context, the state gets EAST today whether or not the player sneaks; afterwards it still gets EAST normally, but WEST when sneaking. With UP, a sneaking player gets DOWN instead of UP. The context may carry no player, for instance when something other than a player places the block, so the helper checks for null and then keeps the given direction. The WATERLOGGED value is still computed from the fluid at the position and does not depend on the facing.

The comments on FACING and in m_5573_ need to mention the reversal, since the direction no longer always comes straight from the context. A test should pin all six directions with and without sneaking, plus a placement with no player. I rely on m_6144_ for the sneaking state, so that deserves a check in game, as does whether the procedures run after placement respect the reversed facing; they probably do, as it is an ordinary FACING value.

@@ -47,7 +47,8 @@
 public class RedHollowPipeTurnUpBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from DirectionalBlock, not HorizontalDirectionalBlock as in RedKeyBlock; m_5940_ has
-	 * cases for UP and DOWN too.
+	 * cases for UP and DOWN too. Placement stores the direction given by the context, or the
+	 * opposite one when the placing player is sneaking.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -105,9 +106,19 @@
 		// flag is true only when the fluid at the placement position is of type f_76193_; any
 		// other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING comes straight from the context's m_43719_, with no horizontal restriction, so
-		// vertical placements give UP or DOWN.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// FACING comes from placementFacing, with no horizontal restriction, so vertical
+		// placements give UP or DOWN.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		Player player = context.m_43723_();
+		// Sneaking turns the pipe around; a placement without a player keeps the context's
+		// direction.
+		if (player != null && player.m_6144_())
+			return face.m_122424_();
+		return face;
 	}
 
 	@Override
